The switch's colours depend on call order. The checked colour is only applied when setChecked runs. If a screen changes the checked colour after the switch already shows its state, nothing changes until the user toggles it again. The off-state thumb and track colours are fixed, so a screen with a dark or branded background cannot pick off colours that suit it. I want callers to be able to set the unchecked thumb and track colours as well. Changing any of these colours should repaint the switch straight away for its current state. Today's default look and existing call sequences must stay exactly as they are.

Right now `SwitchPlus` tints its parts only from inside the `setChecked` override. That override calls `updateColorFilters(checked)`. When checked, it uses `checkedColor` for both thumb and track. When unchecked, it uses two literals: `Color.argb(255, 236, 236, 236)` for the thumb and `Color.argb(255, 0, 0, 0)` for the track. `setCheckedColor` only stores the field. The header comment admits the result: the colour has to be set before `setChecked`, or it will not show. The form cell that hosts this switch does follow that order, but nothing enforces it.

Take an example. A caller runs `setChecked(true)` and then `setCheckedColor(red)`. Today the thumb and track keep the multiply filter built from whatever `checkedColor` held at the first call. For a fresh switch that is 0. Red appears only after the next `setChecked`, for instance when the user toggles twice. Under the new code, `setCheckedColor(red)` stores the value and immediately repaints for `isChecked()`, which is true. Both parts get the red filter at once.

The second gap is the fixed off-state colours. The light-grey thumb and black track cannot be changed without subclassing. I will turn them into two fields, `uncheckedThumbColor` and `uncheckedTrackColor`. They are initialised to exactly those two `argb` values and exposed through setters and getters next to the existing checked-colour pair. `updateColorFilters` reads the fields in its unchecked branch instead of the literals. A caller that never touches the new setters sees exactly today's colours.

I considered keeping the literals and only making `setCheckedColor` repaint. That fixes the ordering problem but leaves off-state theming out of reach, and the task asks for both. I also considered a single unchecked colour for both parts, as the checked state does. That would lose today's distinct grey thumb on a black track as the default, so two separate colours it is.

Making the colours instance fields has a construction trap. Java runs field initialisers only after `super(...)` returns. The `CompoundButton` constructor probably calls `setChecked` while applying the checked attribute. During that call the override would read both unchecked fields as 0 and tint with that, where the literals gave grey and black. To stay exactly on today's look, each of the three constructors calls a small private `refreshColorFilters()` right after `super(...)`. By then the defaults are in place, and the switch is repainted with the intended colours. `refreshColorFilters` simply calls `updateColorFilters(isChecked())`, and all three colour setters use it too.

Routing everything through `updateColorFilters` keeps the existing edge handling intact. Below API 16 the method still returns early, so the new setters store values but leave the default look alone. A missing thumb drawable still ends in the caught `NullPointerException` before the track is touched. Setting an unchecked colour while the switch is on stores it and repaints with the checked colour, so nothing visible changes until the switch is turned off. That is the right outcome.

For existing callers, the form cell calls `setCheckedColor` and then `setChecked` with the saved or restored value. With the new code, `setCheckedColor` first repaints for the current state, then `setChecked` repaints for the new state. The final filters are identical to today's. The extra repaint is just one more `setColorFilter` call on each drawable. `getCheckedColor` and the `setChecked` signature are unchanged, so everything that compiles today still compiles.

The header comment currently tells readers that `setCheckedColor` must precede `setChecked`. That becomes false, so I will rewrite it to describe the configurable off colours and the order independence. I will also document the two new fields with their defaults, as `checkedColor` is documented.

A test should pin down four things. After `setChecked(true)` followed by `setCheckedColor(c)`, the thumb and track drawables carry a multiply filter of `c`. A freshly constructed, unchecked switch carries the grey thumb and black track filters, not filters built from 0. After `setUncheckedTrackColor(t)` on an unchecked switch, the track filter becomes `t` immediately while the thumb keeps its grey. Calling the unchecked setters while checked leaves the checked filters in place. The getters should return the defaults until a setter is called.

@@ -1,7 +1,8 @@
 /*
  * Switch that tints its thumb and track with a multiply colour filter every time setChecked runs,
- * using checkedColor for both parts when on and fixed colours when off. The colour is read at that
- * call, so setCheckedColor has to be called before setChecked for the new colour to show.
+ * using checkedColor for both parts when on and uncheckedThumbColor / uncheckedTrackColor when off.
+ * The colour setters repaint the switch for its current state, so they may be called before or
+ * after setChecked.
  */
 package com.torsania.khenshin.widgets;
 
@@ -20,16 +21,29 @@
      */
     private int checkedColor;
 
+    /**
+     * Colour used for the thumb in the unchecked state; defaults to a light grey.
+     */
+    private int uncheckedThumbColor = Color.argb(255, 236, 236, 236);
+
+    /**
+     * Colour used for the track in the unchecked state; defaults to black.
+     */
+    private int uncheckedTrackColor = Color.argb(255, 0, 0, 0);
+
     public SwitchPlus(Context context) {
         super(context);
+        refreshColorFilters();
     }
 
     public SwitchPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
+        refreshColorFilters();
     }
 
     public SwitchPlus(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        refreshColorFilters();
     }
 
     @Override
@@ -37,6 +51,12 @@
         super.setChecked(checked);
         // Tinting follows the state change, so every path through setChecked repaints the switch.
         updateColorFilters(checked);
+    }
+
+    // Field defaults are only assigned once super() returns, and the colour setters may run after
+    // setChecked, so both repaint the switch for the state it currently shows.
+    private void refreshColorFilters() {
+        updateColorFilters(isChecked());
     }
 
     private void updateColorFilters(final boolean checked) {
@@ -54,8 +74,8 @@
             trackColor = this.checkedColor;
 
         } else {
-            thumbColor = Color.argb(255, 236, 236, 236);
-            trackColor = Color.argb(255, 0, 0, 0);
+            thumbColor = this.uncheckedThumbColor;
+            trackColor = this.uncheckedTrackColor;
         }
 
         // A missing thumb drawable ends in the caught NullPointerException before the track is
@@ -70,6 +90,25 @@
 
     public void setCheckedColor(int checkedColor) {
         this.checkedColor = checkedColor;
+        refreshColorFilters();
+    }
+
+    public void setUncheckedThumbColor(int uncheckedThumbColor) {
+        this.uncheckedThumbColor = uncheckedThumbColor;
+        refreshColorFilters();
+    }
+
+    public int getUncheckedThumbColor() {
+        return this.uncheckedThumbColor;
+    }
+
+    public void setUncheckedTrackColor(int uncheckedTrackColor) {
+        this.uncheckedTrackColor = uncheckedTrackColor;
+        refreshColorFilters();
+    }
+
+    public int getUncheckedTrackColor() {
+        return this.uncheckedTrackColor;
     }
 
     public int getCheckedColor() {
